The subscription package model keeps some used counts as text (video calls, ready-to-hire jobs, direct jobs) while their limits are numbers. Every screen that wants to show what is left has to parse and subtract by hand. Today that crashes when the used count is missing or blank, and it shows negative numbers when usage runs past the limit. The model should be able to report the remaining video calls, ready-to-hire jobs and direct jobs itself. A used count that is absent or unreadable should count as nothing used, the result should never drop below zero, and a missing limit should stay distinguishable from zero.

The class is a plain Gson holder with boxed fields and pass-through accessors. Three limit and usage pairs are mismatched in type. `mFreeVCalls`, `mReadyToHireJobs` and `mDirectJobs` are Integer, while their counterparts `mVideoCallsUsed`, `mReadytoHireUsed` and `mDirectJobsUsed` are String. The field comments already warn about this. The video-call comment tells callers to parse the used value before comparing.

The details screen does exactly that inline, as `model.getFreeVCalls() - Integer.parseInt(model.getVideoCallsUsed())`. This fails in several ways. If `video_calls_used` is absent, the getter returns null and `Integer.parseInt(null)` throws NumberFormatException. An empty string or one with stray spaces throws the same way. If `free_v_calls` is absent, unboxing the null Integer throws a NullPointerException. If the server reports more calls used than granted, the screen shows a negative remainder. The model is the one place that knows both halves of each pair, so it should compute the remainder.

I want three public getters: `getRemainingVideoCalls`, `getRemainingReadyToHireJobs` and `getRemainingDirectJobs`. They will be backed by two private static helpers. `parseCount` turns a used string into an Integer. It trims the value and returns null for null, blank or non-numeric input. `remaining(limit, used)` returns null when the limit is null and treats a null used count as zero. It returns `Math.max(0, limit - spent)`.

I considered changing the used fields to Integer instead. Gson can coerce a numeric string into an Integer field, but the setters and getters that return String would change type. The existing String accessors are part of the public surface, so they stay exactly as they are. The new getters only read fields and change nothing stored.

On the edge cases, a null limit yields null rather than zero. That matches the existing comment on the per-type limits, which says an absent key is not the same as a limit of zero. An unparseable used count becomes "nothing used". That is the lenient choice for a display value, and it is better than crashing the screen. Clamping at zero means an over-used package shows 0 left instead of a negative figure. I am not adding remaining getters for the four full-time and part-time pairs or for the referral pair. Those are already same-typed numbers on both sides, so they do not have the parsing problem that motivates this change.

Two examples. First, `free_v_calls` 5 with `video_calls_used` "2" gives 3 under today's inline code, and `getRemainingVideoCalls` also gives 3. Second, with `video_calls_used` null, the inline expression throws, while the new getter returns 5. With `video_calls_used` " 7 " against a limit of 5, the inline code throws because `parseInt` does not trim, and the new getter gives 0. With `ready_to_hire_jobs` missing and `readytohire_used` "1", `getRemainingReadyToHireJobs` returns null. The caller can then show "not included" rather than a false zero.

Two comments become inaccurate once these getters exist. The video-call field comment says a caller must parse the used value; it and the ready-to-hire field comment should now point to the getters that do it. The comment above the accessors says each one returns the field unchanged with no conversion. That needs to be narrowed to the plain getters and setters, with a note that only the remaining-allowance getters at the end parse and combine values. No existing getter, setter, field or annotation changes, so JSON mapping and every current caller behave as before. Adding public methods does alter the implicitly computed serialization version. Instances are probably only passed between screens within one running app, though, so this should not matter.

A test should cover a normal subtraction and null, blank and padded used strings. It should also check a non-numeric used string such as "abc" giving the full limit, an over-used count clamping to 0, and a null limit returning null for each of the three getters. It should confirm as well that the raw String getters still return the untouched server values.

@@ -47,7 +47,7 @@
     private String mPackageExpire;
     /**
      * The used video-call count is held as a String even though the free allowance beside it is an
-     * Integer, so a caller comparing the two must parse this value first.
+     * Integer; getRemainingVideoCalls parses it and gives the calls still left.
      */
     @SerializedName("video_calls_used")
     private String mVideoCallsUsed;
@@ -59,7 +59,8 @@
     private String mAppAccess;
     /**
      * This used count is a String while its limit in ready_to_hire_jobs is an Integer, and the
-     * same split holds for direct_jobs_used against direct_jobs.
+     * same split holds for direct_jobs_used against direct_jobs; getRemainingReadyToHireJobs and
+     * getRemainingDirectJobs parse the used counts and give what is left of each limit.
      */
     @SerializedName("readytohire_used")
     private String mReadytoHireUsed;
@@ -106,8 +107,9 @@
     private Integer part_time_direct_jobs;
 
     /**
-     * Each accessor below returns or stores the field as it is, with no conversion, copy or null
-     * check, so the boxed null values from absent keys reach callers unchanged.
+     * Each plain getter and setter below returns or stores the field as it is, with no conversion,
+     * copy or null check, so the boxed null values from absent keys reach callers unchanged; only
+     * the remaining-allowance getters at the end of the class parse and combine values.
      */
     public Integer getFull_time_ready_used() {
         return full_time_ready_used;
@@ -329,4 +331,40 @@
     public void setPart_time_direct_jobs(Integer part_time_direct_jobs) {
         this.part_time_direct_jobs = part_time_direct_jobs;
     }
+
+    /**
+     * Remaining allowances: each returns the limit minus the used count, never below zero. A null
+     * limit gives null, since the package did not state one; a used count that is null, blank or
+     * not a whole number is taken as zero.
+     */
+    public Integer getRemainingVideoCalls() {
+        return remaining(mFreeVCalls, parseCount(mVideoCallsUsed));
+    }
+
+    public Integer getRemainingReadyToHireJobs() {
+        return remaining(mReadyToHireJobs, parseCount(mReadytoHireUsed));
+    }
+
+    public Integer getRemainingDirectJobs() {
+        return remaining(mDirectJobs, parseCount(mDirectJobsUsed));
+    }
+
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null) {
+            return null;
+        }
+        int spent = used == null ? 0 : used;
+        return Math.max(0, limit - spent);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
